On the confirm-address map screen, moving the pin with the address unlocked starts a place lookup, but nothing reflects that the lookup is still running. During that time the address still holds the old point, so tapping confirm can book the previous location. When lookups overlap, an older answer arriving late can overwrite a newer one. An answer that arrives after the user has left the screen still rewrites the address that was handed on. Confirming should only be possible once the pin's address is settled. Stale, superseded or abandoned lookups must never change the address.

Today updateText is the camera-idle handler. When isLockAddress is true and the map helper reports a user move, it calls serverCallPlaceSearch.sendPlaceRequest with the camera target and returns at once. The address field is not touched until onFinish runs on the UI thread. Only then does onFinish put the target's latitude and longitude into the first result, or into the old address if the list is empty. It then redraws the title with setSpannableText and sets isLockAddress back to false. Between the request and the answer, the address object still carries the previous point and the previous name.

That gap has three effects. First, the confirm button stays enabled throughout. confirmBooking stores address as the booking's FROM address and sends the job insert, so a tap during the gap books the old point while the pin already shows the new one. In the map-helper case, the same tap hands the old point back to the booking flow. Second, isLockAddress stays true while a search runs, so another camera stop after a further drag starts a second search. Nothing relates an answer to the request that produced it, so whichever answer arrives last wins, even if it belongs to the earlier pin position. Third, leaving the screen through cancel or a title tap does not stop anything. A late onFinish still reassigns address, rewrites coordinates on it and calls setSpannableText on a screen that is gone. If the list was empty, it mutates the very Address object that openBookingFlowWithAddressSelected just passed to the booking flow.

Take an example. The pin sits at point A, unlocked, and the user drags it to point B. The camera stops, a search for B begins, and address still holds A's name and A's coordinates. If the user taps confirm now, the job goes out for A. A moment later onFinish replaces address with B's result on a screen that is already showing the tick. With the new behaviour, the search start disables txtConfirmPointOnMap and dims the title. Confirm becomes available again only when the B result has been applied, so the booked point is B.

For the ordering case, the user drags to B, then quickly to C, and two searches run. Suppose C answers first and B second. Today the final address is B's result with B's coordinates while the pin shows C. With the new lines, each search gets the next value of a generation counter. The B search has an older generation than the C search, so its answer fails the currency check and is dropped. The address stays at C.

I model "a search is in flight" as a pending flag plus a monotonically increasing generation number, both kept in this view. Starting a search bumps the generation, remembers the camera target, disables confirm and dims tvTitlePointOnMap. onFinish captures its generation as a final local and applies its result only if that generation is still the newest and the search is still pending. Otherwise it returns before touching anything. Abandoning a search bumps the generation again, so any answer still on its way is recognised as stale. I prefer this to cancelling requests inside ServerCallPlaceSearch. That object is shared by every lookup this screen makes, and its API, as used here, offers only onStart and onFinish. A check on our side works regardless of what the network layer does.

Abandoning a search should leave the address in the same state that the locked path of updateText produces: it keeps its name and follows the pin. So the abandon step copies the remembered target into address's latitude and longitude before re-enabling confirm. Two exits call it. previousFlowView calls it first, because cancel stays enabled during a search. openBookingFlowWithAddressSelected calls it before anything is handed over, so the booking flow receives the pin's point and nothing is mutated afterwards. The lock button's locking branch calls it, because it is the natural way for a user to say "keep the name, never mind the lookup". That branch already clears the map move flag so that an earlier move does not start a search, which fits.

onFinish has no error callback in the interface as used here. If the lookup never answers, the screen would be stuck with confirm disabled. So starting a search also posts a delayed check on the main looper, the same way startRunnable builds its Handler. After a fixed timeout, if that generation is still pending, the check abandons the search and locks the address with the locked icon, just as an empty result would. The check needs no cancelling: once the search has finished or been superseded, it sees a different generation or no pending search and does nothing.

Re-enabling confirm when a search ends is dangerous in one situation: during a job insert. confirmBooking disables both buttons while the request runs, and the camera-idle listener is still attached. Today a drag at that moment starts a search whose answer only changes the title. With the new lines, that search's end would switch confirm back on mid-insert and allow a second insert. I therefore add a flag that is true from the start of the insert until the onFailure revert re-enables the buttons, and updateText starts no search while it is set. A camera stop during the insert then falls into the existing else branch and only updates the coordinates, as a locked address does today. On success the flag stays true, because the screen is about to be replaced after the tick.

openBookingFlowViewWithUpdatedAddress does not need its own abandon call. It is reached only through confirmBooking, and confirm is disabled for the whole life of a search.

The addressUpdate branch at the top of updateText is untouched. The first camera stop after the initial animation still only unlocks, and no search starts there. The FlowView.getCurrentFlowTypeView guard also stays as it is. The comments on serverCallPlaceSearch and isLockAddress need adjusting: the search object's results are now matched to the newest request, and isLockAddress is also cleared by a timeout. The lock button comment and the job-insert comment are amended to describe the new interplay.

Nothing a caller sees changes. The constructors, openBookingFlowWithAddressSelected's signature and the arguments given to BookingFlowView stay the same. The only difference is that the coordinates handed over now follow the pin when a lookup was still running. The job insert payload and the shared preference counters are unchanged.

A test should pin down the following. Starting a search disables confirm, and it is re-enabled after onFinish. An answer delivered after a newer search has started leaves address unchanged. An answer delivered after previousFlowView or a title tap does not touch address. A lock tap during a search makes address carry the camera target with its old name. With no answer, the timeout restores confirm and shows the locked icon. A camera stop while a job insert runs starts no place search.

@@ -65,15 +65,16 @@
     private TextView tvTitlePointOnMap;
     private ImageView ivDotPointOnMap;
     /**
-     * A single search object serves every place lookup that updateText starts.
+     * A single search object serves every place lookup that updateText starts. Only the answer to
+     * the newest lookup that is still pending is applied.
      */
     final private ServerCallPlaceSearch serverCallPlaceSearch = new ServerCallPlaceSearch();
     private ImageView ivLockOnMap;
     private TextView tvAddressType;
     /**
      * When true (shown with the button_unlocked icon), a camera stop after a map move triggers a
-     * place search. It is set false again after a search, by the lock toggle, or by
-     * previousFlowView.
+     * place search. It is set false again after a search or its timeout, by the lock toggle, or
+     * by previousFlowView.
      */
     private boolean isLockAddress;
     /**
@@ -97,6 +98,30 @@
      * camera animation, and only unlocks.
      */
     private boolean addressUpdate = false;
+    /**
+     * Counts place searches started by updateText. An answer is applied only when it belongs to
+     * the newest search and that search has not been abandoned.
+     */
+    private int placeSearchGeneration = 0;
+    /**
+     * True from the start of a place search until its answer is applied, it times out or it is
+     * abandoned. Confirm stays disabled meanwhile, because the address still holds the old point.
+     */
+    private boolean isPlaceSearchPending = false;
+    /**
+     * Camera target of the pending place search. An abandoned search leaves the address on this
+     * point with its old name.
+     */
+    private LatLng pendingSearchTarget;
+    /**
+     * A place search that has not answered within this time is abandoned.
+     */
+    private static final long PLACE_SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * True while a job insert runs. No place search starts meanwhile, so confirm cannot be
+     * re-enabled by a finishing search.
+     */
+    private boolean isJobInsertRunning = false;
     final Activity activity;
     private Address address;
     // endregion
@@ -162,7 +187,9 @@
     @Override
     public void previousFlowView() {
         // The listener is detached before the booking flow reopens, so this view's updateText
-        // stops reacting to camera moves.
+        // stops reacting to camera moves. A running place search is abandoned so its late answer
+        // changes nothing.
+        abandonPlaceSearch();
         isLockAddress = false;
         ((MapsActivity) activity).getMapHelper().getGoogleMap().setOnCameraIdleListener(null);
         ((MapsActivity) getActivity()).getMapHelper().setMapMoveVariable(false);
@@ -362,7 +389,8 @@
         // The job-insert path applies only to screens not opened from the map helper.
         if(!isComeFromMapHelper) {
             // Both buttons stay disabled while the request runs and are re-enabled only in
-            // onFailure.
+            // onFailure. No place search starts until then.
+            isJobInsertRunning = true;
             txtCancelPointOnMap.setEnabled(false);
             txtConfirmPointOnMap.setEnabled(false);
             txtConfirmPointOnMap.startAnimation();
@@ -399,6 +427,7 @@
                             txtConfirmPointOnMap.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_black_background));
                             txtConfirmPointOnMap.setEnabled(true);
                             txtCancelPointOnMap.setEnabled(true);
+                            isJobInsertRunning = false;
 
                             txtConfirmPointOnMap.setText(getActivity().getResources().getString(R.string.booking_details_book));
                         });
@@ -439,8 +468,10 @@
 
     private void onClickLockButton() {
         // The flag and the icon are toggled together. Switching to the locked icon also clears the
-        // map move flag, so an earlier move does not start a search.
+        // map move flag, so an earlier move does not start a search, and abandons a running
+        // search, so the address keeps its name and takes the pin's point.
         if (isLockAddress) {
+            abandonPlaceSearch();
             isLockAddress = false;
             ((MapsActivity) getActivity()).getMapHelper().setMapMoveVariable(false);
             ivLockOnMap.setImageDrawable(activity.getResources().getDrawable(R.drawable.button_locked));
@@ -451,6 +482,9 @@
     }
 
     final void openBookingFlowWithAddressSelected(boolean isFromSpan) {
+        // A running place search is abandoned first, so the address handed over follows the pin
+        // and is not changed afterwards by a late answer.
+        abandonPlaceSearch();
         ((MapsActivity) activity).getMapHelper().getGoogleMap().setOnCameraIdleListener(null);//When open the booking flow view the listener should be null;
         ((MapsActivity) getActivity()).getMapHelper().setMapMoveVariable(false);
 
@@ -502,6 +536,53 @@
         }
     }
 
+    /**
+     * Marks a new place search as pending and returns its generation. Confirm is disabled and the
+     * title dimmed until the search ends, so the old point cannot be confirmed while the pin shows
+     * a new one.
+     */
+    private int beginPlaceSearch(LatLng latLng) {
+        placeSearchGeneration++;
+        final int generation = placeSearchGeneration;
+        isPlaceSearchPending = true;
+        pendingSearchTarget = latLng;
+        txtConfirmPointOnMap.setEnabled(false);
+        tvTitlePointOnMap.setAlpha(0.5f);
+        new Handler(getActivity().getMainLooper()).postDelayed(() -> {
+            // Without an answer in time, the address keeps its name, follows the pin and is
+            // locked again, as after an empty result.
+            if (isPlaceSearchCurrent(generation)) {
+                abandonPlaceSearch();
+                isLockAddress = false;
+                ivLockOnMap.setImageDrawable(activity.getResources().getDrawable(R.drawable.button_locked));
+            }
+        }, PLACE_SEARCH_TIMEOUT_MS);
+        return generation;
+    }
+
+    private boolean isPlaceSearchCurrent(int generation) {
+        return isPlaceSearchPending && generation == placeSearchGeneration;
+    }
+
+    private void endPlaceSearch() {
+        isPlaceSearchPending = false;
+        txtConfirmPointOnMap.setEnabled(true);
+        tvTitlePointOnMap.setAlpha(1f);
+    }
+
+    /**
+     * Drops a pending place search so that its answer is ignored. The address keeps its name and
+     * takes the searched point, as when locked.
+     */
+    private void abandonPlaceSearch() {
+        if (isPlaceSearchPending) {
+            placeSearchGeneration++;
+            address.setLatitude(pendingSearchTarget.latitude);
+            address.setLongitude(pendingSearchTarget.longitude);
+            endPlaceSearch();
+        }
+    }
+
     private void updateText(LatLng latLng) {
         // The first camera stop after an address update only unlocks the address, without a
         // search.
@@ -509,9 +590,11 @@
             addressUpdate = false;
             isLockAddress = true;
         } else if (FlowView.getCurrentFlowTypeView() == FlowViewType.CONFIRM_ADDRESS) {
-            // A search runs only when the address is unlocked and the map helper reports a user
-            // move. The result locks the address again.
-            if (isLockAddress && ((MapsActivity) getActivity()).getMapHelper().getMapMoveVariable()) {
+            // A search runs only when the address is unlocked, no job insert is running and the
+            // map helper reports a user move. The result locks the address again. A newer search
+            // supersedes an older one, whose answer is then dropped.
+            if (isLockAddress && !isJobInsertRunning && ((MapsActivity) getActivity()).getMapHelper().getMapMoveVariable()) {
+                final int generation = beginPlaceSearch(latLng);
                 serverCallPlaceSearch.sendPlaceRequest(latLng, new ServerCallAddresses.OnPlaceSearchRequest() {
                     @Override
                     public void onStart() {
@@ -520,6 +603,11 @@
                     @Override
                     public void onFinish(ArrayList<Address> addresses) {
                         SystemUtils.runOnUiThread(getActivity(), () -> {
+                            // An answer to a superseded, timed out or abandoned search changes
+                            // nothing.
+                            if (!isPlaceSearchCurrent(generation)) {
+                                return;
+                            }
                             System.out.println("call method");
                             System.out.println("Test....getMapMoveVariable...");
                             ivLockOnMap.setImageDrawable(activity.getResources().getDrawable(R.drawable.button_locked));
@@ -535,6 +623,7 @@
                             address.setLongitude(latLng.longitude);
                             setSpannableText(address);
                             isLockAddress = false;
+                            endPlaceSearch();
                         });
                     }
                 });
